The mic view always paints its picture at the picture's own pixel size from the top-left corner. A picture larger than the surface loses its right and bottom parts, and a smaller one sits in the corner with empty space beside it. Screens should be able to ask for the whole picture to be shown as large as the surface allows, enlarged or shrunk, centred, with its proportions kept. It should stay right when the surface changes size, and leave no remains when the choice is switched either way. Screens that do not ask must see exactly today's drawing.

The view has two places that paint, surfaceCreated and setBitmap, and both do the same thing: lock the canvas, draw the bitmap into a RectF running from 0, 0 to the bitmap's own width and height, and post the result. Nothing in that rectangle refers to the surface. The comment in setBitmap says as much: there is no scaling. So the picture only looks right when whoever supplies it has already sized it to the view.

Two inputs show the effect. On a surface of 300 by 200, a 400 by 400 bitmap gets the rectangle 0, 0, 400, 400, so only its top-left 300 by 200 pixels are seen. A 100 by 50 bitmap on the same surface gets 0, 0, 100, 50 and leaves the rest of the surface untouched. Neither is wrong for a caller who wants pixel-exact drawing, but a caller who wants the whole picture to fill the view has no way to say so.

I want this as an option that is off by default, set through a public method, setFitToSurface. Making fitting the normal behaviour would be shorter, but existing screens probably prepare bitmaps for the present placement, and they would shift without asking. A boolean is enough, since there are only two placements to choose between. An XML attribute would need a resource declaration elsewhere, and it can be added later on top of the setter if layouts want it.

The other obvious route is to let callers scale the bitmap before passing it in. That pushes the surface size onto them, and they may not know it yet: setBitmap is explicitly allowed to run before there is a valid surface, in which case the picture is painted later from surfaceCreated. The view is the only party that reliably has the size at the moment of painting, so the calculation belongs here. I take it from the locked canvas and not from the view's layout size, because the canvas is what is actually being painted and stays correct even if the surface has a fixed size of its own.

The calculation is the smaller of the two ratios, surface width over bitmap width and surface height over bitmap height, with the leftover space halved on each side. For the 400 by 400 bitmap on 300 by 200 the ratios are 0.75 and 0.5, so the scale is 0.5, the picture is 200 by 200, and the rectangle is 50, 0, 250, 200. For the 100 by 50 bitmap the ratios are 3 and 4, the scale is 3, and the rectangle is 0, 25, 300, 175. With the option off, the rectangle is still 0, 0, width, height, exactly as now.

Since the placement now has two forms and more moments at which it is needed, I fold the duplicated lock, draw and post sequence into one private method that works on the stored bitmap. setBitmap stores its argument before painting, so the field and the parameter are the same object by then. The conditions around the calls stay as they are: surfaceCreated checks for a bitmap, setBitmap also asks whether the surface is valid, and passing null still leaves the previous drawing in place.

Today surfaceChanged does nothing, which is fine for a picture whose rectangle ignores the surface. A fitted picture does depend on it, so a resize has to paint again. I do this only when the option is on and a bitmap is stored. The platform also calls surfaceChanged once after creation, so a fitted picture is painted twice at that point. That is cheap, and avoiding it would need remembered sizes for very little gain.

Clearing needs care. The surface is transparent, and drawing a bitmap only touches the pixels inside its rectangle. Once placements vary, a new picture can be smaller than the old one or sit elsewhere, and the old edges would show around it. So the canvas has to be wiped to transparent first. Wiping on every draw for everyone would alter what the default mode leaves outside the bitmap's rectangle, and I do not want to touch that.

Wiping only while fitting is on is not enough either. A surface rotates through several buffers, so after the option is switched off, a later buffer may still hold a fitted picture from earlier. One wipe at the moment of switching would clean just one of them. I therefore keep a separate flag that is set the first time the option changes and stays set. Views that never use the option never reach the wipe.

Two smaller details go with the setter. Scaled bitmaps look jagged without filtering, so I turn that on for the paint when the option is first used; at own size, where one bitmap pixel lands on one surface pixel, it should make no difference. The setter also repaints immediately if there is a bitmap and a valid surface, and returns early when the value is unchanged. One consequence deserves attention: a resize now reads the stored bitmap in fit mode, so a caller must not recycle it after handing it over. The repaint in surfaceCreated already carries that same requirement.

Tests should pin the rectangles above with the option off and on, and a resize in each mode, where only the fitted picture is painted again. They should also cover switching the option on before any surface exists, switching it off and then setting a smaller bitmap without old pixels remaining, and a view that never touches the option making no clearing call. The header and class comments describe own-size drawing and the absence of a clear step as unconditional, so they need to mention the option too.

@@ -1,15 +1,18 @@
 /*
- * Draws a bitmap onto a transparent surface at its own pixel size from the top-left, at once when
- * possible and again each time the surface is created. Unlike LiveConnectInfoView, it keeps no
- * ready flag and has no clear step, and it asks the Surface itself whether it is valid.
+ * Draws a bitmap onto a transparent surface, at once when possible and again each time the surface
+ * is created. The bitmap keeps its own pixel size from the top-left unless fitting to the surface
+ * is switched on. Unlike LiveConnectInfoView, it keeps no ready flag and asks the Surface itself
+ * whether it is valid; it clears the surface only once the fit option has been used.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 
 /**
  * A transparent surface for a bitmap. The bitmap is always stored and drawn when surfaceCreated
- * runs; it is also drawn immediately while the surface is valid.
+ * runs; it is also drawn immediately while the surface is valid. With setFitToSurface(true) it is
+ * scaled to fit the surface and drawn again whenever the surface changes.
  */
 public class LiveConnectMicView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -27,6 +31,10 @@
     private SurfaceHolder surfaceHolder = null;
     private Bitmap bitmap;
     private Paint paint;
+    // false: own pixel size from the top-left; true: scaled to fit the surface and centred.
+    private boolean fitToSurface = false;
+    // Set for good once the fit option has been changed; see setFitToSurface.
+    private boolean clearBeforeDraw = false;
 
     private OnTouchStateListener touchListener;
 
@@ -64,15 +72,16 @@
         // Redraws the stored bitmap each time a new surface is created, including after a destroy
         // and re-create, since surfaceDestroyed keeps the field.
         if (bitmap != null) {
-            Canvas canvas = surfaceHolder.lockCanvas();
-            canvas.drawBitmap(bitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-            surfaceHolder.unlockCanvasAndPost(canvas);
+            drawStoredBitmap();
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Only a fitted bitmap depends on the surface size.
+        if (fitToSurface && bitmap != null) {
+            drawStoredBitmap();
+        }
     }
 
     @Override
@@ -87,12 +96,50 @@
         // surfaceCreated draws the bitmap later. Passing null leaves the previous drawing on the
         // surface.
         if (bitmap != null && surfaceHolder.getSurface().isValid()) {
-            Canvas canvas = surfaceHolder.lockCanvas();
-            // There is no scaling; the bitmap is drawn at its own width and height from the
-            // top-left corner.
-            canvas.drawBitmap(bitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-            surfaceHolder.unlockCanvasAndPost(canvas);
+            drawStoredBitmap();
         }
+    }
+
+    /**
+     * Chooses between the bitmap's own pixel size from the top-left (false, the default) and the
+     * largest size that fits the surface, centred and with its proportions kept (true). A stored
+     * bitmap is redrawn at once while the surface is valid.
+     */
+    public void setFitToSurface(boolean fitToSurface) {
+        if (this.fitToSurface == fitToSurface) {
+            return;
+        }
+        this.fitToSurface = fitToSurface;
+        // The surface rotates through several buffers, and any of them may still hold a picture
+        // placed the other way, so every later draw has to clear first.
+        clearBeforeDraw = true;
+        // Smooths the scaled bitmap.
+        paint.setFilterBitmap(true);
+        if (bitmap != null && surfaceHolder.getSurface().isValid()) {
+            drawStoredBitmap();
+        }
+    }
+
+    private void drawStoredBitmap() {
+        Canvas canvas = surfaceHolder.lockCanvas();
+        if (clearBeforeDraw) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        canvas.drawBitmap(bitmap, null, getTargetRect(canvas), paint);
+        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    private RectF getTargetRect(Canvas canvas) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!fitToSurface) {
+            return new RectF(0, 0, width, height);
+        }
+        // The smaller ratio keeps the whole bitmap inside the surface.
+        float scale = Math.min((float) canvas.getWidth() / width, (float) canvas.getHeight() / height);
+        float left = (canvas.getWidth() - width * scale) / 2;
+        float top = (canvas.getHeight() - height * scale) / 2;
+        return new RectF(left, top, left + width * scale, top + height * scale);
     }
 
     public void setOnTouchStateListener(OnTouchStateListener touchListener) {
